PageMetaQueryAction fails quietly or unclearly in three situations. An unknown kind is not rejected: it silently runs the statement once, as kind 0 does. A page number read from the database that does not fit in an int is wrapped around into some other page number. An object passed in as the connection that is not the expected connection type fails with a bare cast error that gives no context.

All three should fail at once with a message that names the kind, the book and the SQL or row involved. Corrupt data and wrong wiring should never turn into wrong results.

The action is built from an int kept in `id`, a second int that becomes `kind`, a `bookId`, and an SQL string. In `n`, `kind` chooses the behaviour. Kind 1 walks the result rows into `PageMeta` objects. Kind 0 runs the statement once and returns `jh.w_2.a`. The `default` branch is a copy of kind 0. The class comment even states that any kind other than 1 behaves like 0. The result is that a caller who passes a wrong kind never learns about it. Suppose someone builds `new PageMetaQueryAction(1, 2, 5L, "DELETE ...")`, meaning some third mode. Today that quietly runs the DELETE with bookId 5 and value 1 and returns `jh.w_2.a`. That is probably the worst outcome, because a destructive statement runs under a mode nobody defined.

I want an unknown kind to be rejected when the action is built, not when it runs. The constructor is the only place `kind` is set, since the field is final. If the constructor throws `IllegalArgumentException` for anything other than 0 or 1, no bad action can exist. The failure then points at the line that built it, not at some later point inside a transaction. The same example now fails with "Unknown PageMetaQueryAction kind 2 for bookId 5; expected 0 (run once) or 1 (list PageMeta), sql: DELETE ...".

I also considered the other option the switch suggests: leave the constructor alone and only make `default` throw. That would still report the error far from its cause. The switch still needs a branch that ends the method, though. So `default` keeps a throw of `IllegalStateException` with the same details. It can no longer be reached through the constructor, and a comment says so. The duplicated statement body in `default` goes away with this.

The second weakness is in kind 1, where `(int) _stmt2.n(2)` narrows a long to an int. If a row holds a page number outside the int range, the cast silently wraps it. A value of 4294967298 becomes pageNo 2. The list then holds a `PageMeta` that collides with the real page 2, and nothing flags it. I keep the raw long in a local and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. If it is out of range, I throw `IllegalStateException` with the raw value, the row's id and its bookId. That tells whoever reads the error which row is corrupt. In-range values go through the same cast as today, so normal results do not change. The comment above that read says the value "is narrowed to int". I reword it so it no longer implies a silent narrowing. The note about the constructor order of `PageMeta` is still true and stays.

The third spot is the connection. Each branch starts with `(d5.a_2) obj`. A wrong object gives a `ClassCastException` that names two types and nothing about the query. A null slips through the cast and probably fails later inside `lb.a_2.e`. I add a small private helper that checks `instanceof d5.a_2`. When the check fails, it throws `IllegalArgumentException` naming the kind, the bookId and the actual class, or "null". Cases 0 and 1 call the helper instead of casting. The `default` branch no longer touches the connection at all. Keeping the check in one helper avoids repeating the message twice.

Some of this is visible to callers. PageDao builds the action with kind 1 for its ordered page query, so that path is unaffected by the kind check. Its rows only behave differently when a page number overflows an int. A wrong connection object now raises `IllegalArgumentException` where it used to raise `ClassCastException`. That is probably only reachable through miswiring, since the framework passes its own connection. Any other place that built this action with a kind other than 0 or 1 will now fail at construction. That is the point of the change, and it still has to be checked that no such caller relies on the old fallback.

The class comment and the constructor's doc comment both describe the old fallback. The header must now say that kinds other than 0 and 1 are rejected. The constructor doc gets a line stating that it throws for an unknown `i2`. Otherwise those comments would become false.

For tests, I would pin down four things. Constructing with kind 2, or with -1, throws `IllegalArgumentException`, and the message contains the kind and the bookId. Kind 0 and kind 1 still construct, and kind 0 still returns `jh.w_2.a` after one step of the statement. In kind 1, a row whose pageNo column holds `Integer.MAX_VALUE + 1L` raises `IllegalStateException` naming that value and the row id. A row at exactly `Integer.MAX_VALUE` still maps to that pageNo. Passing a plain `Object` or null to `n` raises `IllegalArgumentException` whose message names the received type or "null".

The bound checks use strict less-than and greater-than against the int limits. Both extremes are therefore accepted, and only values strictly beyond them are refused. That matches exactly the set of longs the cast preserves.

@@ -1,8 +1,8 @@
 /*
  * Runs one prepared SQL string against a connection, using bookId and one int as its values; kind
- * chooses how. Kind 1 walks every result row into a list of PageMeta. Kind 0, and any value other
- * than 1, runs the statement once and returns jh.w_2.a. The int field id carries the caller's
- * second value, which PageDao uses for the sort flag or a pageNo.
+ * chooses how. Kind 1 walks every result row into a list of PageMeta. Kind 0 runs the statement
+ * once and returns jh.w_2.a. Any other kind is rejected when the action is built. The int field id
+ * carries the caller's second value, which PageDao uses for the sort flag or a pageNo.
  */
 package app.storage;
 
@@ -16,13 +16,26 @@
 
     /**
      * Argument order differs from field order: i is stored in id, i2 in kind, j in bookId and str
-     * in sql.
+     * in sql. An i2 other than 0 or 1 throws IllegalArgumentException.
      */
     public PageMetaQueryAction(int i, int i2, long j, String str) {
+        if (i2 != 0 && i2 != 1) {
+            throw new IllegalArgumentException("Unknown PageMetaQueryAction kind " + i2 + " for bookId " + j
+                    + "; expected 0 (run once) or 1 (list PageMeta), sql: " + str);
+        }
         this.kind = i2;
         this.sql = str;
         this.bookId = j;
         this.id = i;
+    }
+
+    private d5.a_2 connectionOf(Object obj) {
+        if (!(obj instanceof d5.a_2)) {
+            throw new IllegalArgumentException("PageMetaQueryAction kind " + this.kind + " for bookId "
+                    + this.bookId + " expects a d5.a_2 connection but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (d5.a_2) obj;
     }
 
     @Override
@@ -34,7 +47,7 @@
         long j = this.bookId;
         switch (i) {
             case 0:
-                _connection = (d5.a_2) obj;
+                _connection = connectionOf(obj);
                 d5.c_2 _stmt = lb.a_2.e(str, "$_sql", _connection, "_connection", str);
                 try {
                     _stmt.j(j, 1);
@@ -45,7 +58,7 @@
                     _stmt.close();
                 }
             case 1:
-                _connection = (d5.a_2) obj;
+                _connection = connectionOf(obj);
                 d5.c_2 _stmt2 = lb.a_2.e(str, "$_sql", _connection, "_connection", str);
                 try {
                     _stmt2.j(j, 1);
@@ -57,9 +70,14 @@
                     while (_stmt2.r()) {
                         long _tmpId = _stmt2.n(0);
                         long _tmpBookId = _stmt2.n(1);
-                        // The value at index 2 is narrowed to int for pageNo, and the PageMeta
+                        // The value at index 2 must fit in an int for pageNo, and the PageMeta
                         // constructor takes pageNo before id and bookId.
-                        int _tmpPageNo = (int) _stmt2.n(2);
+                        long _rawPageNo = _stmt2.n(2);
+                        if (_rawPageNo < Integer.MIN_VALUE || _rawPageNo > Integer.MAX_VALUE) {
+                            throw new IllegalStateException("pageNo " + _rawPageNo + " of page id " + _tmpId
+                                    + " in book " + _tmpBookId + " does not fit in an int");
+                        }
+                        int _tmpPageNo = (int) _rawPageNo;
                         String _tmpTitle = _stmt2.k(3);
                         PageMeta _item = new PageMeta(_tmpPageNo, _tmpId, _tmpBookId, _tmpTitle);
                         _result.add(_item);
@@ -69,16 +87,9 @@
                     _stmt2.close();
                 }
             default:
-                _connection = (d5.a_2) obj;
-                d5.c_2 _stmt3 = lb.a_2.e(str, "$_sql", _connection, "_connection", str);
-                try {
-                    _stmt3.j(j, 1);
-                    _stmt3.j(i2, 2);
-                    _stmt3.r();
-                    return jh.w_2.a;
-                } finally {
-                    _stmt3.close();
-                }
+                // The constructor accepts only kinds 0 and 1, so this branch is not reached normally.
+                throw new IllegalStateException("Unknown PageMetaQueryAction kind " + i + " for bookId " + j
+                        + "; expected 0 or 1, sql: " + str);
         }
     }
 }
